The check_suite handler uses the authenticated check-run client both as the client and as the sign that some pull request was configured. If the client lookup yields nil, the handler asks for a client again for every later configured pull request. The reply then comes back null as if nothing matched, and any lines already collected are lost.

The handler should look up the client at most once per suite. It should reply with the 200 plain-text body whenever at least one pull request passed `is-configured?`. It should return null only when every pull request is rejected.

The handler walks `:pull_requests` of the check suite, skips each one `is-configured?` rejects, and calls `create-check-run` for the rest. Each result becomes a line in a newline-joined `StringJoiner`. The client comes from `checkrun-authed-client` with the context's `:config-set` and the webhook body. It sits in a local that starts as null. The `client == null` test serves two purposes. Inside the loop it decides whether the client still needs building. At the end it decides whether to return the 200 map or null.

That double use only works if `checkrun-authed-client` never returns nil, and nothing in this function guarantees that. A nil client is probably a real outcome, for example when the configuration has no usable credentials for the installation. When it happens, the next configured pull request sees `client == null` and calls the lookup again, so each configured pull request triggers its own lookup. After the loop the same null makes the handler return null, the reply meant for "nothing matched". Any line the joiner collected in the meantime is dropped, even though `is-configured?` accepted pull requests and `create-check-run` was called for them.

The fix is to separate the two questions. One boolean records that the client lookup has happened, so it runs once whether or not it yields a value. A second boolean records that some pull request passed `is-configured?`, and the final return tests that. I considered testing `created.length() > 0` at the end instead. That still conflates things, because the joiner fills only after `create-check-run` returns, and the documented contract is about `is-configured?`. I also considered skipping `create-check-run` when the client is nil. That would change what this handler asks of the delta code and invent a new policy. How a nil client is treated belongs to `create-check-run`, not here.

With a normal, non-nil client nothing observable changes. Take a suite with two configured pull requests, a/b and a/c, where `create-check-run` returns ids 1 and 2. Today and after the fix, the lookup runs once and the body is "Check run 1 created for a/b\nCheck run 2 created for a/c". Now suppose the lookup yields nil and `create-check-run` still returns a map with ids 1 and 2. Today the lookup runs twice and the handler returns null. After the fix it runs once and the handler returns status 200 with those two lines. If every pull request is rejected, both versions skip the lookup entirely and return null, as the comment on the return says.

If `create-check-run` throws on a nil client, the exception escapes exactly as it does today. Only the number of lookups before that point can differ. The order of lines, the `Content-Type` header, the status and the line wording stay as they are. An empty `:pull_requests`, or a missing `:check_suite`, still gives an empty seq, so both flags stay false and the result is null.

Three comments describe the old coupling and have to change with it. The class header says the client doubles as the flag and is built on the first configured pull request. The comment on the client local says the final return tests it. The comment on the return describes the null case. The header should now say the client is built once even when it comes back null, and that configuration is tracked separately.

A test should stub `checkrun-authed-client` to return nil, count its calls and stub `create-check-run` to return ids. It should check one lookup for two configured pull requests and a 200 reply holding both lines. A second case with a real client pins the unchanged body. A third, where `is-configured?` rejects everything, pins the null result and zero lookups.

@@ -1,9 +1,9 @@
 /*
  * Handles a check_suite webhook by creating one check run for each configured pull request in the
  * suite. It joins one line per run into a single plain-text 200 response. The authenticated client
- * is built on the first configured pull request and reused for the rest. The client also serves as
- * the flag that any run was created, so the result is null when is-configured? rejects every pull
- * request.
+ * is built once, on the first configured pull request, and reused for the rest even when it comes
+ * back null. Whether any pull request passed is-configured? is tracked on its own, so the result is
+ * null only when is-configured? rejects every pull request.
  */
 package lorvanor.features.webhooks;
 
@@ -35,9 +35,12 @@
     public static Object invokeStatic(Object request, Object context)
     {
         Object body = RT.get(request, const__0);
-        // Stays null until a configured pull request is seen. The final return tests this value
-        // rather than the joiner.
+        // Built at most once. It may legitimately come back null, so it is not used as a flag.
         Object client = null;
+        boolean clientBuilt = false;
+        // Set once any pull request passes is-configured?; the final return tests this value
+        // rather than the client or the joiner.
+        boolean configured = false;
         // Lines are joined with newlines; for example, two runs give "Check run 1 created for
         // a/b\nCheck run 2 created for a/c".
         StringJoiner created = new StringJoiner("\n");
@@ -46,13 +49,17 @@
             Object pull_request = s.first();
             if (!RT.booleanCast(((IFn)const__3.getRawRoot()).invoke(pull_request, context)))
                 continue;
-            if (client == null)
+            configured = true;
+            if (!clientBuilt)
+            {
                 client = ((IFn)const__4.getRawRoot()).invoke(RT.get(context, const__5), body);
+                clientBuilt = true;
+            }
             Object check_run = ((IFn)const__6.getRawRoot()).invoke(client, pull_request);
             created.add("Check run " + RT.get(check_run, const__10) + " created for " + ((IFn)const__11.getRawRoot()).invoke(pull_request));
         }
-        // Returns null, not an empty 200 reply, when nothing matched.
-        return client == null ? null : RT.mapUniqueKeys(const__7, 200L, const__8, const__9, const__0, created.toString());
+        // Returns null, not an empty 200 reply, when no pull request passed is-configured?.
+        return !configured ? null : RT.mapUniqueKeys(const__7, 200L, const__8, const__9, const__0, created.toString());
     }
 
     public Object invoke(Object request, Object context)
